This job rewrites the a5fl13 flag on c5moanr records from the matching c5tregr records, but it keeps no count of what it actually changed. recordCount and moanCount only number the records read, and both start at 1. Nothing tells how many c5tregr records had a C, c or A flag, or how many c5moanr records were rewritten, per group or over the run. We want these counts kept as true counts from zero while the job runs, so that a run can be checked for how much it changed. Skipping, matching and rewriting should stay exactly as they are.

Today the outer loop reads c5tregr until indicator 35 comes on. For each record whose t5fl20 is "C", "c" or "A", it positions c5moanr on E5 plus t5prog. It then walks the group with reade, stopping when the first 10 characters of a5cdor no longer equal t5prog. Inside the group, a record is rewritten only when t5fl20 differs from a5fl13. The only counters are recordCount, set to 1 before the loop and raised once per c5tregr record, and moanCount, set to 1 per group and raised once per c5moanr record read.

These counters say how far the reading got, not what the job did. Both start at 1, so they act as "next record number" values rather than counts. Neither tells records that qualified from records that were skipped, or rewrites from records whose flag already matched. If a run touched nothing because every a5fl13 was already right, the counters look the same as a run that rewrote everything. That is the gap this change closes.

I plan to add three packed decimal fields declared the same way as the existing ones, with precision 11 and packed = true. matchCount counts c5tregr records that pass the flag test. moanUpdCount counts rewrites in the current group. updCount counts rewrites over the whole run. I start them at 0 rather than 1 on purpose, so their values are real counts. The comments on the fields say so, because the nearby counters follow the other convention and a reader could easily assume the same.

The run-level counters are set to 0 at the top of _main, next to recordCount.eval(1), so a second call on the same instance starts clean. moanUpdCount is reset to 0 beside moanCount.eval(1), just after setll. matchCount is raised at the same point. That point is only reached when the flag test did not break out of cycle, so it counts exactly the qualifying records.

The rewrite counters go right after c5moanr.update(), inside the block that only runs when t5fl20.ne(a5fl13). Records whose flag already matches are therefore not counted. I also reword the comment above that test. It now says the changed flags are counted as well as rewritten, while moanCount still counts every record read in the group. I considered reusing moanCount or recordCount, but changing what they mean or where they start could upset anything that reads them. New fields keep the old ones exactly as they are.

Here is an example. A c5tregr record has t5prog P1 and t5fl20 "C", and three E5 records with code P1 carry a5fl13 "C", "X" and "A". Today two records are rewritten, moanCount ends at 4, and recordCount goes from 1 to 2. With the change those values stay the same, and moanUpdCount ends at 2, updCount is 2 and matchCount is 1. If the next c5tregr record has t5fl20 "B", it breaks out of cycle. recordCount still goes up, but matchCount, moanUpdCount and updCount do not change.

There are a few edge cases. If qRunnable turns false partway, the loops stop and the counters hold what was done up to that point, which is the honest figure. A group with no E5 records for that t5prog leaves moanUpdCount at 0 but still raises matchCount, since the c5tregr record did qualify. Because the increments come after update(), an update that fails and leaves the method never counts a rewrite. Reading, matching, the end-of-group test and the final qINRT setting are all untouched.

A test should run a c5tregr file with qualifying and non-qualifying flags against c5moanr groups that mix matching and differing a5fl13 values. It should check that updCount equals the number of records actually rewritten and that matchCount counts only the C, c and A records. It should also check that moanUpdCount resets between groups, and that recordCount and moanCount keep their present values.

@@ -55,6 +55,20 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal moanCount;
 
+	// Number of c5tregr records whose t5fl20 is C, c or A, so those that start a c5moanr group.
+	// Unlike recordCount it starts at 0 and is a true count.
+	@DataDef(precision = 11, packed = true)
+	private QDecimal matchCount;
+
+	// c5moanr records rewritten in the current group, restarted at 0 for each matching c5tregr
+	// record.
+	@DataDef(precision = 11, packed = true)
+	private QDecimal moanUpdCount;
+
+	// c5moanr records rewritten over the whole run, starting at 0.
+	@DataDef(precision = 11, packed = true)
+	private QDecimal updCount;
+
 	public void £inizi() {
 	}
 
@@ -62,6 +76,8 @@
 	public void _main() {
 		c5tregr.setll(RPJProgramSupport.Specials.LOVAL);
 		recordCount.eval(1);
+		matchCount.eval(0);
+		updCount.eval(0);
 
 		while (qRPJ.qRunnable()) {
 			// Indicator 35 is set by read at end of file and ends the outer loop.
@@ -88,6 +104,9 @@
 
 				c5moanr.setll(new QBufferedData[] { c5moanr.get().a5tpor, c5moanr.get().a5cdor });
 				moanCount.eval(1);
+				// Only reached when the flag test passed, so every record counted here qualified.
+				moanUpdCount.eval(0);
+				matchCount.plus(1);
 
 				while (qRPJ.qRunnable()) {
 					// reade matches only on a5tpor, so it would go on into other E5 codes. The
@@ -99,12 +118,14 @@
 						break;
 					}
 
-					// Only changed flags are rewritten, while moanCount, restarted at 1 for each
-					// group, counts every record read in it.
+					// Only changed flags are rewritten and counted in moanUpdCount and updCount,
+					// while moanCount, restarted at 1 for each group, counts every record read in it.
 					if (c5tregr.get().t5fl20.ne(c5moanr.get().a5fl13)) {
 						c5moanr.get().a5fl13.eval((QString) c5tregr.get().t5fl20);
 
 						c5moanr.update();
+						moanUpdCount.plus(1);
+						updCount.plus(1);
 
 					}
 
